The share-permission flow does not reliably tell the caller how it ended. A screen that passes a NextStepInterface, probably to close a progress dialog or move on, hears about success but not always about failure. A failed direct permission save only shows a toast. Rejected input to the push step returns silently. A receiver with no phone or email also returns silently, and a missing stored user crashes. Every way the save, push and per-device permission calls can end should report true or false exactly once to a supplied interface, so callers are never left waiting.

The class has three methods that end by calling NextStepInterface.onFinish: saveJurisdiction, setToSharePush and devicesSharePermissionSet. The calling screen most likely waits on that callback to decide what to do next, such as dismissing a loading state, closing the page or letting the user retry. A method that can end without calling onFinish leaves that screen stuck. The file's own comments already admit to several of these gaps. The work is to close all of them so that each public path reports once.

In saveJurisdiction the BaseObserver's onSuccess calls onFinish(true) behind a null check. onFail only logs and shows errorStr as a toast. The comment above the success call says this outright: the caller hears about success but never about failure. The fix in that method is small. onFail keeps its log and toast and then reports false.

setToSharePush begins with a guard that returns when userInfo, iotId or dataList is null, or when dataList has fewer than seven rows. It returns silently, and the comment says so. No request has gone out at that point, so false is the honest report. Take a caller that passes a six-row list. Today nothing happens at all: no toast, no request, no callback. After the change the caller gets onFinish(false) and still no request is sent. The seven-row requirement stays, because row 6 drives the push switch. I also rewrite the one-line `if (...) return;` as a braced block, because the report has to come before the return.

The IoTCallback in setToSharePush already reports false in onFailure and in the non-200 branch of onResponse. On a 200 it hands off to devicesSharePermissionSet, which then owns the outcome. That chain is correct as it stands, so the only change there is to route the two existing reports through the shared helper described below. The "设置成功" log line before the code check is misleading, but it has nothing to do with reporting, so I leave it.

devicesSharePermissionSet has two silent or failing exits. The first comes right at the top. SpUtils.getUserBean(context) is used without a null check, as the comment says, so a missing stored user throws a NullPointerException on getMobile() and no report is made. The method is public and takes userInfo directly, so userInfo can also be null when someone calls it without going through setToSharePush. That case throws on getPhone(). The second exit comes when the receiver has neither phone nor email. It shows "设置失败，没有获取到用户的电话或邮箱！" and returns, again without calling onFinish, which the comment also states.

For the top of devicesSharePermissionSet I reject userInfo, iotId, dataList or the stored user being null with onFinish(false) and a return, before any of them is dereferenced or sent. I considered treating a missing stored user as an empty sender alias, since the code already accepts an empty alias when the user has neither mobile nor email. But that would quietly send a share request on behalf of nobody, which looks wrong for an action that grants permissions. I prefer refusing and telling the caller. dataList goes into the same check because it goes straight to ShareUtil, and setToSharePush already treats a null list as bad input. I add no toast for these cases. That keeps the visible messages as they are and avoids inventing new user-facing text.

For the empty receiverId branch the toast stays word for word, and onFinish(false) is added before the return. The comment that said it returns without calling nextStepInterface becomes false, so I rewrite it to say the caller hears false.

The BaseObserver in devicesSharePermissionSet already reports true and false correctly. Those two blocks change only to use the helper.

Nine places now need the same "if the interface is not null, call onFinish" logic. I add one private helper, notifyFinish, that takes the interface and a boolean and does the null check. The point is not to shorten lines. The bug here was paths that forgot to report, and a single call per exit is easier to check by eye than a repeated three-line block. It is private, so no other file can depend on it, and the public signatures stay as they are. I don't add a separate failure callback or change NextStepInterface. onFinish(boolean) already carries what the caller needs, and changing that interface would touch code outside this file.

Reporting exactly once still holds. In saveJurisdiction, onSuccess and onFail are exclusive observer callbacks. In setToSharePush each guard branch returns right after reporting. onFailure and the non-200 branch report false, and the 200 branch delegates without reporting itself. In devicesSharePermissionSet each early return reports once, and the observer reports once. On the 200 path, setToSharePush and devicesSharePermissionSet together still produce a single callback.

Threading is unchanged. The IoTCallback probably runs off the main thread, so onFinish(false) from the setToSharePush guard runs on the caller's thread while the callback paths run wherever they ran before. This change is about whether a report happens, not where, and the existing paths already behave that way.

A second example is saveJurisdiction with a seven-row list where the server rejects the request with some error text. Today the user sees that text as a toast and the caller's interface is never called. After the change the same toast appears and onFinish(false) follows. On success the behaviour is the same as before: the "设置完成" toast and then onFinish(true).

The class header comment describes how setToSharePush and devicesSharePermissionSet report. I extend it with one sentence saying that every exit of the three methods reports once to a given interface, so the contract is written down where a reader first looks. getShareJurisdiction has no NextStepInterface and publishes through LiveData, so it is outside this contract and stays as it is.

Tests should pin down each exit with a recording NextStepInterface. saveJurisdiction on server failure should record exactly one false. setToSharePush with a null userInfo, a null iotId, a null list or a six-row list should record one false and send no push request. A non-200 push response should record one false. In devicesSharePermissionSet, a null stored user should record one false, and a receiver with no phone or email should record one false. A full success through setToSharePush should record exactly one true. Passing a null interface on any of these paths must still not throw.

@@ -4,6 +4,8 @@
  * jurisdictionList for the screen. saveJurisdiction writes all rows in one direct request.
  * setToSharePush first sets the receiver's push switch from the seventh row. Only on a 200 reply
  * does it call devicesSharePermissionSet, which reports the outcome through NextStepInterface.
+ * Every way out of saveJurisdiction, setToSharePush and devicesSharePermissionSet, including
+ * rejected input and server failures, reports exactly once to a given NextStepInterface.
  */
 package com.velririo.hiveview.model.share;
 
@@ -83,17 +85,15 @@
                     public void onSuccess(Object o) {
                         Log.d(TAG, "分享权限设置成功返回：" + o.toString());
                         ToastUtils.showShort("设置完成");
-                        // onFail below only shows a toast, so a caller's NextStepInterface hears
-                        // about success but never about failure.
-                        if(nextStepInterface != null){
-                            nextStepInterface.onFinish(true);
-                        }
+                        notifyFinish(nextStepInterface, true);
                     }
 
                     @Override
                     public void onFail(String errorStr) {
                         Log.d(TAG, "分享权限设置失败返回：" + errorStr);
                         ToastUtils.showShort(errorStr);
+                        // The caller may be waiting on this request, so a failure is reported too.
+                        notifyFinish(nextStepInterface, false);
                     }
                 });
     }
@@ -136,18 +136,19 @@
 
     public void setToSharePush(Context context, UserInfoData userInfo, String iotId, List<JurisdictionData> dataList, NextStepInterface<JurisdictionData> nextStepInterface) {
         Log.d(TAG, "setToSharePush");
-        // Missing input or fewer than seven rows returns silently without calling
-        // nextStepInterface. Seven rows are needed because row 6 decides the push switch.
-        if (userInfo == null || iotId == null || dataList == null || dataList.size() < 7)return;
+        // Missing input or fewer than seven rows stops here with no request sent, but the caller
+        // still hears false. Seven rows are needed because row 6 decides the push switch.
+        if (userInfo == null || iotId == null || dataList == null || dataList.size() < 7) {
+            notifyFinish(nextStepInterface, false);
+            return;
+        }
         // The push setting goes first. The permission set runs only after a 200 reply; any
         // other code reports false to nextStepInterface.
         ShareUtil.getInstance().setToSharePush(userInfo.getIdentityId(), iotId, dataList.get(6).isHave(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ToastUtils.showLong("设置失败，" + e.getMessage());
-                if(nextStepInterface != null) {
-                    nextStepInterface.onFinish(false);
-                }
+                notifyFinish(nextStepInterface, false);
             }
 
             @Override
@@ -157,9 +158,7 @@
                     devicesSharePermissionSet(context, userInfo, iotId, dataList, nextStepInterface);
                 } else {
                     ToastUtils.showLong("设置失败，" + ioTResponse.getCode());
-                    if(nextStepInterface != null) {
-                        nextStepInterface.onFinish(false);
-                    }
+                    notifyFinish(nextStepInterface, false);
                 }
             }
         });
@@ -170,9 +169,15 @@
      */
     public void devicesSharePermissionSet(Context context, UserInfoData userInfo, String iotId, List<JurisdictionData> dataList, NextStepInterface<JurisdictionData> nextStepInterface){
         Log.d(TAG, "设置单个设备的权限");
-        // The stored user is used without a null check. Their mobile number is preferred as the
-        // sender alias, then email. With neither, the alias stays an empty string.
+        // Without a receiver, a device id, a permission list or a stored user there is nothing
+        // to send, and the caller hears false instead of the method failing.
         UserBean localUser = SpUtils.getUserBean(context);
+        if (userInfo == null || iotId == null || dataList == null || localUser == null) {
+            notifyFinish(nextStepInterface, false);
+            return;
+        }
+        // The stored user's mobile number is preferred as the sender alias, then email. With
+        // neither, the alias stays an empty string.
         String initiatorAlias = "";
         if(localUser.getMobile()!= null){
             initiatorAlias = localUser.getMobile();
@@ -186,9 +191,11 @@
         }else if(userInfo.getEmail() != null){
             receiverId = userInfo.getEmail();
         }
-        // With no phone or email, it shows a toast and returns without calling nextStepInterface.
+        // With no phone or email, it shows a toast, reports false to nextStepInterface and
+        // returns.
         if(receiverId.isEmpty()){
             ToastUtils.showLong("设置失败，没有获取到用户的电话或邮箱！");
+            notifyFinish(nextStepInterface, false);
             return;
         }
         String finalInitiatorAlias = initiatorAlias;
@@ -201,19 +208,25 @@
                     @Override
                     public void onSuccess(Object o) {
                         Log.d(TAG, "分享权限设置成功返回：" + o.toString());
-                        if(nextStepInterface != null) {
-                            nextStepInterface.onFinish(true);
-                        }
+                        notifyFinish(nextStepInterface, true);
                     }
 
                     @Override
                     public void onFail(String errorStr) {
                         Log.d(TAG, "分享权限设置失败返回：" + errorStr);
                         ToastUtils.showShort(errorStr);
-                        if(nextStepInterface != null) {
-                            nextStepInterface.onFinish(false);
-                        }
+                        notifyFinish(nextStepInterface, false);
                     }
                 });
     }
+
+    /**
+     * Tells the caller how a save ended, if it passed a NextStepInterface. Every outcome report in
+     * this class goes through here so that no exit can skip the null check or the call itself.
+     */
+    private void notifyFinish(NextStepInterface<JurisdictionData> nextStepInterface, boolean success) {
+        if (nextStepInterface != null) {
+            nextStepInterface.onFinish(success);
+        }
+    }
 }
